The treasure award, marquee and notice messages each define their own Room class with the same three keys (`_id`, `nick_name`, `star_name`) and the same getters. The three copies have no common type. Any code that only wants to show or use a treasure room needs a separate overload per message kind, and the copies can drift apart.

All three should share one room type that such code can accept. The existing `TreasureAwardModel.Room`, `TreasureMarqueeModel.Room` and `TreasureNoticeModel.Room` names must keep working. The JSON read from and written to the socket must stay exactly as it is.

Today three nested Room classes sit under TreasureAwardModel, TreasureMarqueeModel and TreasureNoticeModel. Each declares the same three private fields: a long bound to "_id", a String bound to "nick_name" and a String bound to "star_name". Each also has the same three getters and the same `@JsonIgnoreProperties(ignoreUnknown = true)`. Their only common supertypes are Object and Serializable.

The comment above TreasureAwardModel states the consequence plainly: a Room from one cannot be passed where another's is expected. The file's header comment treats this as accepted duplication ("several models declare their own Room or AwardUser even where the shape repeats"). It is a real cost, though. A marquee line, an award line and a notice line all want to print the same room id, nick name and star name. Without a shared type, that printing code has to be written three times or must branch on the model.

My plan is to add one shared nested class, TreasureRoom, next to From, To and Gift, which the header already calls the file's shared building blocks. TreasureRoom holds the three annotated fields and their getters. Each of the three model-specific Room classes then becomes an empty subclass that extends TreasureRoom and keeps its own `@JsonIgnoreProperties(ignoreUnknown = true)`. Nothing else in the three Data classes changes:
- their `mRoom` fields stay typed as their own Room;
- their `getRoom()` methods still return that Room;
- callers that store the result in a `TreasureAwardModel.Room` variable keep compiling.

The gain is that each of those Room values is now also a TreasureRoom. A single method taking a TreasureRoom accepts the room of any of the three models.

The code suggests two other ways to do this, and I am rejecting both.

The first is to delete the three nested Room classes and type all three Data fields as one shared class. That removes the names entirely. Any reference to `TreasureMarqueeModel.Room` elsewhere would stop compiling, and keeping such names is required.

The second is a small interface with getId, getNickName and getStarName that each Room implements. That gives the common type, but the three identical field blocks and getter bodies stay in place, so the drift problem remains.

A base class fixes both the missing common type and the duplication, and it costs nothing for existing callers. I keep TreasureRoom concrete rather than abstract. That way it can also be parsed directly if some later message carries just a room, and Jackson needs no special handling for it.

On the Jackson side, the fields move into the superclass but keep their `@JsonProperty` annotations. Jackson collects annotated fields up the class hierarchy, so deserializing a `TreasureNoticeModel.Room` still fills `mId`, `mNickName` and `mStarName` through the inherited private fields. Both classes get their implicit public no-argument constructors, which is what Jackson uses today. I leave `@JsonIgnoreProperties(ignoreUnknown = true)` on both the base and each subclass, so tolerance of extra keys does not depend on annotation inheritance. Serializing a Room produces the same three keys as before, because the getters have the same names and the field annotations are unchanged. The socket protocol is therefore untouched.

Serializable now comes from TreasureRoom, so the subclasses no longer repeat `implements Serializable`. They are still Serializable through the superclass. The Java-serialized form of a Room does change, because its fields now belong to the superclass and the default serialVersionUID is computed differently. These models are probably only handed between components in memory rather than persisted, but that still has to be checked before relying on it.

For a concrete case, take a treasure award payload like `{"data_d":{"room":{"_id":12,"nick_name":"a","star_name":"b","extra":1},"count":3}}` parsed as TreasureAwardModel. Under the present lines:
- `getData().getRoom()` returns a `TreasureAwardModel.Room` with `getId()` 12, `getNickName()` "a" and `getStarName()` "b";
- "extra" is ignored;
- `getCount()` is 3.

Under the new lines every one of those values is the same. The object is still a `TreasureAwardModel.Room`, and it is now also `instanceof TreasureRoom`.

A second case is a marquee payload whose room object lacks "star_name". Today its Room has `getStarName()` null and the other values as given. That stays true, since the missing key simply leaves the inherited field at its default, exactly as the declared field did before.

Where the two versions really differ is at compile time. Suppose a helper is declared to take a TreasureRoom. Handing it `notice.getData().getRoom()` from a TreasureNoticeModel, and `marquee.getData().getRoom()` from a TreasureMarqueeModel, compiles only under the new lines. Previously each would have needed its own parameter type.

Two comments become wrong and need mending.

The comment above TreasureAwardModel currently says the three models each declare their own Room, so one cannot stand in for another. I rewrite it to say the three keep their own Room names but all extend TreasureRoom, so code that only reads the room can take a TreasureRoom. I keep the accurate part: an award Room still cannot be passed where a marquee Room is required.

The header comment's phrase about several models declaring their own Room is no longer right for the treasure models. I reword it to name TreasureRoom as the common base of those three Room classes, while TreasureRoomModel still declares its own AwardUser. That AwardUser is genuinely a different shape, with finance and a different id field name, so I am not folding it in.

The remark that sat on `TreasureAwardModel.Room`, that "nick_name" and "star_name" are two separate strings of the same room, moves to TreasureRoom. That is where the fields now live, and it applies equally to all three rooms. Each empty subclass gets a short comment saying that its fields and getters come from TreasureRoom. Otherwise a reader might think the class is unfinished.

Nothing outside these Room classes changes. The Data classes, their count fields (a long in the award and marquee models) and TreasureNotifyModel, which carries no room at all, stay as they are. The same goes for TreasureRoomModel's AwardUser and the rest of the file. The many callers that construct To, From, SendModel, ReceiveModel and Voice are untouched. ChatAdapter's cast to TreasureNotifyModel is unaffected.

A test should deserialize one payload of each of the three models with a room object containing the three keys plus an unknown one. It should then assert:
- the id, nick name and star name through the model-specific Room;
- that the same object is a TreasureRoom;
- that a helper accepting a TreasureRoom returns the same values for all three.

It should also cover a room missing "nick_name", which should give null. Finally, it should serialize a parsed Room back to JSON and check that exactly the keys "_id", "nick_name" and "star_name" come out, so the wire shape is pinned down.

@@ -2,8 +2,9 @@
  * Groups the JSON models of the chat socket as static nested classes inside an otherwise empty
  * Message. Most receive models wrap their payload under "data_d", while BroadCastModel and
  * SendGiftModel use "data", so each model only parses the action it was written for. From, To and
- * Gift are shared building blocks reused across models, whereas several models declare their own
- * Room or AwardUser even where the shape repeats. SendModel is the one built to be written: its
+ * Gift are shared building blocks reused across models, and TreasureRoom is the common base of the
+ * Room classes of the treasure award, marquee and notice models; TreasureRoomModel still declares
+ * its own AwardUser even where the shape repeats. SendModel is the one built to be written: its
  * Msg carries content, level, a To target and an optional voice clip.
  */
 package com.brirovio.android.beauty.lib.model;
@@ -202,6 +203,34 @@
 
 		public long getCount() {
 			return mCount;
+		}
+	}
+
+	/**
+	 * Room named by a treasure message: its id together with "nick_name" and "star_name", read
+	 * as two separate strings of the same room. The Room classes of TreasureAwardModel,
+	 * TreasureMarqueeModel and TreasureNoticeModel extend it, so one method taking a TreasureRoom
+	 * can handle the room of any of the three.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class TreasureRoom implements Serializable {
+		@JsonProperty("_id")
+		private long mId;
+		@JsonProperty("nick_name")
+		private String mNickName;
+		@JsonProperty("star_name")
+		private String mStarName;
+
+		public long getId() {
+			return mId;
+		}
+
+		public String getNickName() {
+			return mNickName;
+		}
+
+		public String getStarName() {
+			return mStarName;
 		}
 	}
 
@@ -783,8 +812,9 @@
 	}
 
 	/**
-	 * TreasureAwardModel, TreasureMarqueeModel and TreasureNoticeModel each declare their own Room
-	 * with the same three keys, so a Room from one cannot be passed where another's is expected.
+	 * TreasureAwardModel, TreasureMarqueeModel and TreasureNoticeModel each keep their own Room
+	 * name, but all three extend TreasureRoom, so code that only reads the room can take a
+	 * TreasureRoom and accept any of them; a Room of one model still cannot stand in for another's.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class TreasureAwardModel implements Serializable {
@@ -812,28 +842,10 @@
 		}
 
 		/**
-		 * Reads "nick_name" and "star_name" as two separate strings of the same room.
-		 */
-		@JsonIgnoreProperties(ignoreUnknown = true)
-		public static class Room implements Serializable {
-			@JsonProperty("_id")
-			private long mId;
-			@JsonProperty("nick_name")
-			private String mNickName;
-			@JsonProperty("star_name")
-			private String mStarName;
-
-			public long getId() {
-				return mId;
-			}
-
-			public String getNickName() {
-				return mNickName;
-			}
-
-			public String getStarName() {
-				return mStarName;
-			}
+		 * Same keys as every treasure room; the fields and getters come from TreasureRoom.
+		 */
+		@JsonIgnoreProperties(ignoreUnknown = true)
+		public static class Room extends TreasureRoom {
 		}
 	}
 
@@ -871,26 +883,11 @@
 			}
 		}
 
-		@JsonIgnoreProperties(ignoreUnknown = true)
-		public static class Room implements Serializable {
-			@JsonProperty("_id")
-			private long mId;
-			@JsonProperty("nick_name")
-			private String mNickName;
-			@JsonProperty("star_name")
-			private String mStarName;
-
-			public long getId() {
-				return mId;
-			}
-
-			public String getNickName() {
-				return mNickName;
-			}
-
-			public String getStarName() {
-				return mStarName;
-			}
+		/**
+		 * Same keys as every treasure room; the fields and getters come from TreasureRoom.
+		 */
+		@JsonIgnoreProperties(ignoreUnknown = true)
+		public static class Room extends TreasureRoom {
 		}
 	}
 
@@ -916,26 +913,11 @@
 			}
 		}
 
-		@JsonIgnoreProperties(ignoreUnknown = true)
-		public static class Room implements Serializable {
-			@JsonProperty("_id")
-			private long mId;
-			@JsonProperty("nick_name")
-			private String mNickName;
-			@JsonProperty("star_name")
-			private String mStarName;
-
-			public long getId() {
-				return mId;
-			}
-
-			public String getNickName() {
-				return mNickName;
-			}
-
-			public String getStarName() {
-				return mStarName;
-			}
+		/**
+		 * Same keys as every treasure room; the fields and getters come from TreasureRoom.
+		 */
+		@JsonIgnoreProperties(ignoreUnknown = true)
+		public static class Room extends TreasureRoom {
 		}
 	}
 
